If Android destroys the profile screen while the camera or the system crop screen is open, the avatar change fails when the user comes back. A photo just taken is silently dropped, and a finished crop ends in "图片读取失败". This is common on low-memory devices. The screen should remember where the photo and the crop result are stored across recreation, so that the avatar flow completes as normal.

The avatar flow hands file locations from one step to the next through two instance fields. `showCamera` sets `mTmpFile` before it starts the camera with request code 1. `startPhotoZoom` sets `mUritempFile` before it starts the crop activity with code 3. For codes 1 and 3, `onActivityResult` reads these fields back and does not read the image from the returned intent. While the camera or crop screen is in front, the system may destroy this activity to reclaim memory. The new instance then starts with `mTmpFile` null and `mUritempFile` null. Nothing currently saves them, so the result arrives at an object that has forgotten where to look.

Here is what happens under the present lines. Suppose the camera writes a photo to a temporary file, say /cache/tmp123.jpg, and the activity is recreated. Code 1 comes back with RESULT_OK, the `mTmpFile != null` check fails, and nothing happens: no crop, no message. Suppose instead the crop writes to a file:/// URI in the cache directory and the activity is recreated. Code 3 comes back with data, and `openInputStream(mUritempFile)` is called with null. That probably throws, and the exception ends in the catch block's "图片读取失败" toast. With the new lines, both fields are written into the saved-state Bundle as strings and rebuilt when the instance is restored. The first case then goes on to `startPhotoZoom` with `Uri.fromFile` of /cache/tmp123.jpg, and the second opens the cropped file and uploads it.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than a static field. A static would survive only as long as the process. It would also add to the shared-static style this screen already uses with `UserMeFragment.mFragment`, which I do not want to spread. The Bundle also covers the case where the whole process is killed and restarted. I store the file's absolute path and the URI's string form, because both rebuild cleanly with `new File` and `Uri.parse`. I restore in `onRestoreInstanceState` rather than in `initData` or `setView`, since the base class owns `onCreate`. The system probably delivers pending activity results after restore, so the fields are set in time for `onActivityResult`. Both overrides call super first, so whatever `CBaseActivity` saves is kept.

Edge cases: each key is written only when its field is non-null, and restore reads a key only when it is present. A screen recreated before any photo flow therefore keeps both fields null, exactly as today. Restore does not overwrite a field with null. The only new import is `android.os.Bundle`. I also update the comment on `mUritempFile` so that it mentions the value is carried across recreation. The request codes, upload field names and the "avatar" save stay as they are. The dispatcher and the fragment call only methods whose signatures do not change.

A test should start `showCamera` and recreate the activity, for example with "Don't keep activities" or a Robolectric controller that saves and restores state. It should then deliver code 1 with RESULT_OK and assert that a crop intent is started for the same temporary file. A second case should set `mUritempFile`, save and restore, and check that the restored URI equals the original string.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -276,9 +277,37 @@
     }
 
     /**
-     * Set by startPhotoZoom and opened when request code 3 returns.
+     * Set by startPhotoZoom and opened when request code 3 returns. Like mTmpFile, it is kept in
+     * the saved instance state, so a recreated screen can still read the crop result.
      */
     Uri mUritempFile = null;
+
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
+     * Keeps both file locations when the system destroys this screen while the camera or the crop
+     * screen is in front, because they are needed once the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null)
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        if (mUritempFile != null)
+            outState.putString(STATE_CROP_URI, mUritempFile.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null)
+            mTmpFile = new File(tmpPath);
+        String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+        if (cropUri != null)
+            mUritempFile = Uri.parse(cropUri);
+    }
 
     /**
      * Request code 0 comes from showPhotoAlbum, 1 from showCamera and 3 from startPhotoZoom. For
